The progress dialog's message is fixed when it is built. During a long operation the calling code cannot report progress such as "step 2 of 5" without dismissing the dialog and showing a new one, which flickers and disrupts the user. The showing fragment should accept a new message while it is visible, and that message should survive a configuration change.

Right now `onCreateDialog` reads the message once from the arguments bundle and passes it to a local `TextView`. That view goes into the column beside the spinner. Nothing keeps a reference to it after the method returns. Once the dialog is showing there is no path back to the text. Because the fragment is never cancelable, the code that shows it owns its whole lifetime. It probably finds it again through the "tagProgress" tag only to dismiss it. So a caller that wants to say "Uploading 2 of 5" after starting with "Uploading" has one option: dismiss the fragment and show a new one built from a fresh `Builder`.

I want a public `setMessage(String)` on the fragment itself. It updates the live view if there is one and also writes the value into the arguments bundle. The bundle write matters. After a rotation the fragment is recreated and `onCreateDialog` runs again, reading `KEY_MESSAGE` from the arguments. The latest message then comes back without any extra saved-state handling. I could put the text in `onSaveInstanceState` and read it back from `savedInstanceState`, but that would give the message two sources. The arguments bundle already serves as the dialog's single description, so reusing it is simpler.

To reach the view, the fragment keeps a `messageView` field. `onCreateDialog` sets it right after the message view is added. An `onDestroyView` override clears it so the fragment does not keep a stale view from a destroyed dialog. If `setMessage` is called before the dialog exists or after the view is gone, only the bundle is updated, and the next `onCreateDialog` picks up the value. If the fragment was created directly, without the `Builder`, `getArguments()` returns null. In that case I only update the view rather than calling `setArguments`, because `setArguments` throws once the fragment's state is saved. That corner is rare, since every known caller goes through the `Builder`, which always sets a bundle. Null messages behave as they do now. `setText(null)` shows a blank line, and the view stays in place either way. The method works with views, so it has to be called on the main thread, and I will say so in its Javadoc.

Nothing the `Builder` does changes. `Builder.setMessage` still only fills its own bundle, and `build()` still copies that bundle. Updating a fragment therefore never affects a builder that is reused later. Title and subtitle stay fixed, since the task only concerns the message.

Here is an example. A caller builds with `setMessage("Uploading")`, shows the fragment, and then calls `fragment.setMessage("Uploading 2 of 5")`. Today that call is impossible, and the dialog keeps showing "Uploading" until it is dismissed. With the change the visible text becomes "Uploading 2 of 5" at once. After a rotation the recreated dialog shows "Uploading 2 of 5" rather than "Uploading". A test should check three things: the visible text changes, the arguments hold the new value, and recreating the dialog restores it.

@@ -28,6 +28,26 @@
     private static final String KEY_SUBTITLE = "subtitle";
     private static final String KEY_MESSAGE = "message";
 
+    @Nullable
+    private TextView messageView;
+
+    /**
+     * Replaces the message of a dialog that is already built or showing, for example to report the
+     * current step of a long operation. The text is also stored in the arguments so a recreated
+     * dialog shows it. Must be called on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        final Bundle args = getArguments();
+        if (args != null) args.putString(KEY_MESSAGE, message);
+        if (messageView != null) messageView.setText(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -46,9 +66,11 @@
         // Left padding only, to separate the texts from the spinner.
         texts.setPadding(padding, 0, 0, 0);
         final TextView message = new TextView(requireContext());
-        // The message view is always added, even when the message is null.
+        // The message view is always added, even when the message is null, so that setMessage can
+        // fill it in later.
         message.setText(args.getString(KEY_MESSAGE));
         texts.addView(message);
+        messageView = message;
         final String subtitle = args.getString(KEY_SUBTITLE);
         if (!TextUtils.isEmpty(subtitle)) {
             final TextView subtitleView = new TextView(requireContext());
